The back-press handler on the liveness screen treats every press as the user leaving. If the activity is already closing, because of an earlier press or because something else finished it, another press still sets result code 99 over whatever outcome was set and requests a second finish. A press that arrives too late to be the reason for leaving should not be recorded as one. Back should produce its result only while the activity is still open. A late press should be swallowed without changing anything, and an ordinary first press must behave as it does today.

When back is pressed, the handler builds an Intent with one extra, calls setResult(99, intent) on livenessActivity and then calls finish() on it. Nothing between the gateFlag block and the Intent asks what state the activity is in. The code assumes that if the callback runs, the screen is open and this press is what closes it.

That assumption does not hold for the whole life of the activity. finish() only requests the close, and there is a stretch between that request and the moment the activity is gone. If a press is dispatched in that stretch, the handler goes through the same steps again. The earlier finish may have come from a first back press, or from a capture that ended by itself, which is probably how LivenessActivity closes when it succeeds. In the second case the code 99 is written over an outcome that had nothing to do with back.

The harm should not be overstated. The platform's own finish() reads the result code at the time it is called, so the launching screen probably still receives the first outcome in the common case. But the handler is only right by relying on that ordering. If LivenessActivity defers its close in any way, the late 99 could win, and that would have to be checked in that class. In either case, replacing a settled result and requesting a second finish is wrong behaviour for this handler, and it is cheap to rule out here.

Two inputs show the difference. Take an open activity and a first press: isFinishing() and isDestroyed() are both false. Today the result becomes 99 and finish() is called, and with the new condition exactly the same happens. Now take an activity that has set RESULT_OK, which is -1, has called finish(), and then gets a back press. Today setResult(99, intent) replaces the -1 and finish() is called again. With the condition in place isFinishing() is true, canStillExit() returns false, no Intent is built, the -1 stays and finish() is not requested a second time.

The obvious alternative is a boolean in this class that is set on the first press. I decide against it for two reasons. It would only know about presses that went through this handler, so it would miss an activity finished from elsewhere, which is the case where a foreign outcome gets overwritten. It would also be wrong if the platform declines the finish request, as it can for a pinned task: the flag would say the exit is done while the screen is still there, and back would be dead from then on. Asking the activity avoids both, because isFinishing() stays false after a declined request and the next press tries again. I put a comment next to finish() to record that.

Another option is to call setEnabled(false) after the first press. That has the same blind spot for a finish started elsewhere, and it also sends the late press on to default handling, which would probably try to finish the activity again. Keeping the callback enabled and consuming the press is the quieter result. The constructor documentation describes what enabled means, so I add there that a late press is still consumed while it is true.

I check isDestroyed() along with isFinishing() because an activity can be destroyed without having been finished, for example when it is recreated after a configuration change. A callback that still holds the old instance has no screen left to leave, so setting a result on it makes no sense. The dispatcher probably never reaches such a callback, but the condition should say what it means in full.

I place the check directly before the Intent is built and give the exit its own private method. The gateFlag block above it is left alone and still runs on a press that is then ignored; only the result and the finish depend on the state. Checking at the last moment also means the answer is as fresh as it can be when the result is written. The public signatures do not change, so whoever constructs or registers the callback needs no adjustment.

A test should pin down three situations. An open activity gets code 99 with the Intent and one finish request. An activity that already reports finishing, with RESULT_OK set beforehand, keeps that result and sees no further finish request. An activity whose finish request was declined, so that isFinishing() is still false, gets a new attempt on the next press. The third is worth having because it is the case a later switch to a plain flag would break.

@@ -3,6 +3,10 @@
  * result Intent carrying one string extra and sets result code 99 on the activity. It then
  * finishes the activity, so the screen that launched it gets that result instead of the default
  * back behaviour.
+ *
+ * A back press counts only while the activity is still open. Once the activity is finishing or
+ * destroyed, the press is consumed but changes nothing, so an outcome that was already set stays
+ * as it is and finish is not requested again.
  */
 package net.sylelin.facial_recognition.liveness.ui;
 
@@ -22,14 +26,17 @@
 public class BackPressCallback extends OnBackPressedCallback {
     /**
      * This field holds the activity whose result is set and which is finished on back press. It is
-     * fixed at construction.
+     * fixed at construction. Its own finishing and destroyed state decides whether a back press
+     * still counts, so this class keeps no flag for that.
      */
     public final LivenessActivity livenessActivity;
 
 
     /**
      * enabled is passed straight to OnBackPressedCallback. While it is false, the back dispatcher
-     * skips this callback and default handling applies.
+     * skips this callback and default handling applies. While it is true, a press that arrives
+     * after the activity has begun to finish is still consumed here and does not fall through to
+     * default handling.
      */
     public BackPressCallback(LivenessActivity livenessActivity, boolean enabled) {
         super(enabled);
@@ -49,6 +56,11 @@
         this.livenessActivity = livenessActivity;
     }
 
+    /**
+     * Leaves the activity with the back result, provided the activity is still open. A press that
+     * comes later, after an earlier press or after the activity was finished from elsewhere, does
+     * not touch the result and does not request another finish.
+     */
     @Override
     public void handleOnBackPressed() {
         a_2.a();
@@ -67,6 +79,24 @@
             int gateCheck = CameraHelper.checkMask(gateFlag | 0xffffeed8) ? 1 : 0;
             int gateResult = gateCheck - (CameraHelper.checkState(gateCheck) ? 1 : 0);
         }
+        if (canStillExit()) {
+            finishWithBackResult();
+        }
+    }
+
+    /**
+     * Tells whether a back press can still be what closes the activity. The activity itself is
+     * asked, because it can also be finished by code outside this callback.
+     */
+    private boolean canStillExit() {
+        return !livenessActivity.isFinishing() && !livenessActivity.isDestroyed();
+    }
+
+    /**
+     * Sets the back result on the activity and finishes it. This replaces any result set earlier,
+     * so it must only be called while canStillExit returns true.
+     */
+    private void finishWithBackResult() {
         // The Intent has no action or component. It only carries the extra back to the caller
         // through the activity result.
         Intent intent = new Intent();
@@ -75,6 +105,8 @@
         // differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell this exit
         // apart from the standard results.
         livenessActivity.setResult(99, intent);
+        // The platform can decline to finish, for example in a pinned task. isFinishing then stays
+        // false, and the next back press tries again.
         livenessActivity.finish();
     }
 }
